The payment coupon record only carries raw values. Nothing works out whether a coupon applies to an order or how much it saves. Today the type code, the discount, the minimum order amount and the cap sit side by side uninterpreted, so every screen that shows a total has to redo that arithmetic with doubles and its own guesses about nulls.

The coupon should be able to answer this itself for a given order amount: whether it applies, how much it takes off, and what is left to pay. The figures should be exact to the cent and never negative.

The class is a plain holder. It has boxed Doubles for couponDiscount, couponDiscountValue, couponMaxMoney and couponMinMoney. It has an int couponType with a separate couponTypeText, and a Boolean isUse for the tick box. Every getter hands back the raw field, and no method combines two fields. The field comment only warns that an unset money value is null and that unboxing it throws.

What the rest of the program knows about the fields comes from the list adapter. When couponType is 1, it prints couponDiscount as a whole number. When couponType is 2, it prints couponDiscount multiplied by ten through BigDecimal. It also prints couponMoneyLimitText when that is present. So type 1 is probably a fixed amount off, and type 2 is probably a rate where 0.85 means "pay 85%", shown as 8.5. couponMinMoney is probably the order threshold and couponMaxMoney the most a rate coupon may take off. None of this is written down in the class, which is exactly the weakness.

A payment screen has to show the reduced total once a coupon is ticked. With only raw getters, it must branch on the magic numbers 1 and 2 itself. It must also unbox Doubles that may be null and multiply floating-point money. A rate of 0.85 on an amount like 99.99 in double arithmetic gives a long fraction, not a clean cent value. Every such caller would also make its own choices about a missing threshold or cap. Those choices belong to the coupon, so the coupon should own the calculation.

I want three things on the class. First, a check that an order amount reaches the threshold. Second, the deduction for an amount. Third, the payable remainder. I take and return BigDecimal, because the adapter already reaches for BigDecimal when it scales the rate. Money should not pass through double arithmetic once it leaves the server. The stored fields stay Doubles, since changing them would alter what the JSON mapping expects. I convert with BigDecimal.valueOf, which goes through the decimal string, so 0.85 becomes exactly 0.85 and not the binary approximation.

I also give the two type codes names, as public static final ints for the amount and rate kinds. Callers like the adapter can use them later, and the deduction logic does not repeat bare 1 and 2. Static fields are not serialised by the usual JSON mapping, so the @Keep class keeps the same wire shape. The couponType comment is updated to point at them. It still says, truthfully, that nothing keeps couponTypeText in step.

For the threshold, a null or non-positive couponMinMoney means no threshold. An amount that is null, zero or negative never qualifies. Otherwise the amount must be at least the minimum; it is a comparison with compareTo, so 50 against a minimum of 50.0 passes regardless of scale.

For the deduction, anything that does not apply gives BigDecimal.ZERO and not an exception. That covers a failed threshold, a null couponDiscount, a non-positive fixed amount, a rate outside the open interval from 0 to 1, or an unknown type code. A zero rate would mean a free order, and a rate of 1 or more would mean no saving or a surcharge. I treat both as out of range rather than trusting them.

A fixed coupon takes off the discount itself. A rate coupon takes off the amount times one minus the rate, then applies couponMaxMoney as a cap when it is positive. The result is rounded half up to two places and finally limited to the order amount, so a coupon never saves more than the order costs. I round before the final min, not after. Rounding after could push a capped value a fraction above an amount given with more than two decimals.

The payable is the amount minus the deduction, floored at zero. A null amount gives zero rather than a NullPointerException. A negative amount also comes out as zero, since the deduction for it is zero and the floor catches the rest.

One alternative the fields suggest is to simply return couponDiscountValue as the saving. Nothing in the class or its callers says what that field holds: whether it is computed per order, per coupon, or is a display value. Building on it would only move the guess. I leave it untouched. Another option is to put the arithmetic in the adapter or the view model. That would make it per-screen again, and it is the coupon's own rule.

Some examples. Take a rate coupon with couponDiscount 0.85, couponMaxMoney 20 and no minimum. Today, for an order of 100.00, the class can only hand back 0.85 and 20.0, and the caller does the rest. Under the new lines the deduction is 100.00 times 0.15, which is 15.0000, rounded to 15.00, below the cap of 20. The payable is 85.00. For an order of 200.00 the raw saving is 30.0000, capped to 20.0 and scaled to 20.00, so the payable is 180.00.

A fixed coupon with couponDiscount 10 and couponMinMoney 50 gives zero for an order of 30, because the threshold fails. For an order of 60 it gives 10.00. With no minimum and an order of 8, the deduction is limited to 8, so the payable is 0.

Nothing existing changes. No field, getter or setter is renamed or altered. isIsUse is untouched, and every line the adapter and the view model use compiles and behaves as today. The header comment gains a sentence about the new calculation. Its claim that every field starts at null or 0 and changes only through its setter stays true, because the new methods only read. The money-limit comment now states how the minimum and the cap are read, and that null means no limit. The only new imports are java.math.BigDecimal and RoundingMode from the standard library.

A test should pin several things. First, the threshold boundary: equal passes, one cent below fails. Second, null and non-positive minimums. Third, rate rounding on an amount like 99.99 with rate 0.85, which gives 14.9985 and rounds to 15.00. Fourth, the cap applied only when positive, and the deduction never exceeding the amount. Fifth, zero for a null discount, rate 0, rate 1 and an unknown type. Sixth, a payable of zero for null and negative amounts.

@@ -1,7 +1,8 @@
 /*
  * Holds one coupon offered at payment: ids, name, type and redirect fields, money limits, discount
  * values, an end time as a String, and whether the user has ticked it. Apart from isUse starting
- * at false, every field starts at null or 0 and changes only through its setter.
+ * at false, every field starts at null or 0 and changes only through its setter. It also works out
+ * what the coupon takes off a given order amount and what is then left to pay.
  */
 package com.pririrex.ydl.page.payment.data;
 
@@ -9,12 +10,26 @@
 
 import com.pririrex.ydl.entities.IData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @Keep
 public class UseCouponData implements IData {
+    /**
+     * couponType code for a coupon that takes a fixed amount, couponDiscount, off the order.
+     */
+    public static final int COUPON_TYPE_AMOUNT = 1;
+    /**
+     * couponType code for a coupon that leaves couponDiscount of the order to pay, e.g. 0.85.
+     */
+    public static final int COUPON_TYPE_RATE = 2;
+
     private String couponBatchId;
     /**
      * The discount and money limits are boxed Doubles, so an unset value is null and unboxing it
-     * to double throws NullPointerException.
+     * to double throws NullPointerException. calculateDeduction reads couponMinMoney as the order
+     * amount the coupon needs and couponMaxMoney as the most a rate coupon takes off; it treats a
+     * null or non-positive limit as no limit. couponDiscountValue is not used there.
      */
     private Double couponDiscount;
     private Double couponDiscountValue;
@@ -30,8 +45,8 @@
     private Number couponRecordId;
     private String couponRulesDescription;
     /**
-     * The type is an int code with its display text kept separately in couponTypeText; nothing
-     * here keeps the two in step.
+     * The type is an int code (see COUPON_TYPE_AMOUNT and COUPON_TYPE_RATE) with its display text
+     * kept separately in couponTypeText; nothing here keeps the two in step.
      */
     private int couponType;
     private String couponTypeText;
@@ -176,4 +191,62 @@
     public void setRedirectType(int redirectType) {
         this.redirectType = redirectType;
     }
+
+    /**
+     * Tells whether an order of the given amount reaches couponMinMoney. A null, zero or negative
+     * amount never qualifies; an unset or non-positive couponMinMoney means no threshold.
+     */
+    public boolean isAvailableFor(BigDecimal orderAmount) {
+        if (orderAmount == null || orderAmount.signum() <= 0) {
+            return false;
+        }
+        if (couponMinMoney == null || couponMinMoney <= 0) {
+            return true;
+        }
+        return orderAmount.compareTo(BigDecimal.valueOf(couponMinMoney)) >= 0;
+    }
+
+    /**
+     * Works out how much this coupon takes off an order of the given amount. A fixed-amount coupon
+     * takes off couponDiscount; a rate coupon takes off the part of the amount above the rate
+     * (0.85 leaves 85% to pay), capped by a positive couponMaxMoney. The saving is rounded half up
+     * to two decimals and then limited to the order amount. It is zero when the coupon does not
+     * apply, its discount is unset or out of range, or its type is unknown.
+     */
+    public BigDecimal calculateDeduction(BigDecimal orderAmount) {
+        if (!isAvailableFor(orderAmount) || couponDiscount == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal discount = BigDecimal.valueOf(couponDiscount);
+        BigDecimal deduction;
+        if (couponType == COUPON_TYPE_AMOUNT) {
+            if (discount.signum() <= 0) {
+                return BigDecimal.ZERO;
+            }
+            deduction = discount;
+        } else if (couponType == COUPON_TYPE_RATE) {
+            if (discount.signum() <= 0 || discount.compareTo(BigDecimal.ONE) >= 0) {
+                return BigDecimal.ZERO;
+            }
+            deduction = orderAmount.multiply(BigDecimal.ONE.subtract(discount));
+            if (couponMaxMoney != null && couponMaxMoney > 0) {
+                deduction = deduction.min(BigDecimal.valueOf(couponMaxMoney));
+            }
+        } else {
+            return BigDecimal.ZERO;
+        }
+        deduction = deduction.setScale(2, RoundingMode.HALF_UP);
+        return deduction.min(orderAmount);
+    }
+
+    /**
+     * Returns what is left to pay on an order of the given amount after this coupon, never below
+     * zero. A null amount gives zero.
+     */
+    public BigDecimal calculatePayable(BigDecimal orderAmount) {
+        if (orderAmount == null) {
+            return BigDecimal.ZERO;
+        }
+        return orderAmount.subtract(calculateDeduction(orderAmount)).max(BigDecimal.ZERO);
+    }
 }
